If the history layout is edited so that the recycler_view_layout child or the root view is no longer the expected widget type, building the history binding fails with a bare cast error. That error names two classes but not which view or layout caused it. The failure should instead name the offending view ID or layout resource, its actual class and the class expected, as the missing-view error already does.

The binding branch of `invoke` inflates `R.layout.fragment_history` and looks up each required child in turn. When a lookup returns null, the code already produces a useful message: `missingId` tracks the view being looked for, and the `NullPointerException` ends with that view's resource name. Two other assumptions get no such treatment. The found `recyclerViewLayout` is cast straight to `RecyclerView`, and the inflated root is cast to `CoordinatorLayout` when the `HistoryBinding` is built. If either cast fails, the runtime's `ClassCastException` says only something like "android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView". It does not say which ID or which layout was involved. The fragment probably calls this on every view creation, so a layout edit would surface as an opaque crash.

I want both casts to fail with a message built the same way as the missing-view one, so the two kinds of layout mistake read alike. Each cast gets an `instanceof` check just before it. On a mismatch the check throws a `ClassCastException` that names the resource through `viewInflate.getResources().getResourceName(...)`, the actual class through `getClass().getName()`, and the expected class name. I keep the exception type as `ClassCastException` rather than switching to the `NullPointerException` used for absent views. A wrong type is a different fault, and anything that distinguishes the two today keeps working. I considered wrapping the whole binding block in a catch and rethrowing with context. I rejected that because a catch cannot tell which cast failed, and the precise ID is the whole point.

For the recycler view, the resource name comes from `R.id.recycler_view_layout`. That ID was just found in the tree, so `getResourceName` resolves. The root has no ID to report, so I name the layout resource `R.layout.fragment_history` instead, which also resolves because it was just inflated. The order of failures does not change. The recycler check sits where the cast already threw, before the state view lookup. The root check sits after `ToolbarProgressBinding.bind`, where the root cast was already evaluated. A layout that is both missing a view and wrongly typed therefore reports the same first fault as before, only with a better message. The comment about the root cast needs rewording, because the constraint is now checked rather than only assumed.

Example: if `recycler_view_layout` became a `FrameLayout`, the runtime today reports only the two class names. With the check, the message reads "View with ID: " followed by the full resource name for recycler_view_layout, then " has type android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". A correct layout takes the same path as today. Both checks pass, and `HistoryBinding` is built from the same objects and returned. The fragment's `HistoryViewFactory(this, 2).invoke() as HistoryBinding` call is unaffected.

A test can inflate a layout whose recycler slot is a plain view and assert that a `ClassCastException` is thrown whose message contains the recycler_view_layout resource name and both class names. A second case can do the same with a non-coordinator root and check for the fragment_history layout name.

@@ -69,6 +69,14 @@
                     missingId = R.id.recycler_view_layout;
                     View recyclerViewLayout = ViewBindings.findChildViewById(viewInflate, R.id.recycler_view_layout);
                     if (recyclerViewLayout != null) {
+                        if (!(recyclerViewLayout instanceof RecyclerView)) {
+                            // Name the view and both types, like the missing-view message does,
+                            // instead of a bare cast failure.
+                            throw new ClassCastException("View with ID: "
+                                    + viewInflate.getResources().getResourceName(R.id.recycler_view_layout)
+                                    + " has type " + recyclerViewLayout.getClass().getName()
+                                    + ", expected " + RecyclerView.class.getName());
+                        }
                         RecyclerView recyclerView = (RecyclerView) recyclerViewLayout;
                         // The RecyclerView is passed as both the first and third argument of
                         // BannerAdBinding.
@@ -81,7 +89,13 @@
                             if (toolbarLayout != null) {
                                 ToolbarProgressBinding toolbarBinding = ToolbarProgressBinding.bind(toolbarLayout);
                                 // The inflated root is cast to CoordinatorLayout, so the layout's
-                                // root must be one.
+                                // root must be one; otherwise report the layout and its root type.
+                                if (!(viewInflate instanceof CoordinatorLayout)) {
+                                    throw new ClassCastException("Root of layout: "
+                                            + viewInflate.getResources().getResourceName(R.layout.fragment_history)
+                                            + " has type " + viewInflate.getClass().getName()
+                                            + ", expected " + CoordinatorLayout.class.getName());
+                                }
                                 return new HistoryBinding((CoordinatorLayout) viewInflate, historySummaryView, bannerAdBinding, stateView, toolbarBinding);
                             }
                         }
